Each row of the PK history list shows its date exactly as the server writes it, for example 2017-05-03. That looks like raw data, ignores the device language, and makes players work out for themselves how recent a match is. Show the date in the user's own language and date style instead. Days within the past week should read relative to now, such as "Yesterday". Older days and days still ahead should appear as a full date with the year. A value that is not a plain year-month-day date should keep appearing as it does today.

The date view currently gets `bean.getRI_DATE().split("T")[0]`, so the row prints whatever stands before the first 'T'. For 2017-05-03T14:22:10 that is 2017-05-03. It is correct, but it is the transport form of the date and not something written for a reader. The same ten characters appear on an English, German or Chinese device, and nothing in them says whether the match was yesterday or last year. In a history list, that is mostly what a person wants to know at a glance.

The cause is simply that the cut string goes straight to `setText`. I keep the cut, because it already isolates the day and drops a time that the row does not show. What is missing is a step between the cut and the view that understands the day and words it. That step belongs in the adapter, since this is where the bean's value becomes row text. The bean can keep carrying the server's string untouched, and the wire format does not change.

For the wording I want the platform to do the work. Composing "yesterday" or "3 days ago" by hand would need new string resources with plural forms for each language, and those live outside this file. `DateUtils` already has localised phrases and a localised date layout. With a minimum resolution of `DAY_IN_MILLIS`, its relative text speaks in whole days and never in hours or minutes. That matters because the time of day has been cut off: measured from midnight, "14 hours ago" would be an invented precision.

I limit the relative form to days that start less than a week before now. Beyond that, counting days stops being helpful and a calendar date is clearer. Future days also take the calendar form. They should be rare in a history, but a phone clock running behind the server can produce one, and "Tomorrow" on a finished match would look absurd. The date form always includes the year, so an old record cannot be mistaken for a recent one.

Parsing needs more care than it seems to. `SimpleDateFormat.parse` with a `ParsePosition` stops when the pattern is satisfied and ignores the rest. A value without a 'T', such as 2017-05-03 14:22, is shown whole today; a bare parse would accept its front part and quietly drop the time. The default lenient mode also rolls 2017-02-30 over into March. Both would change text that the task wants left alone.

Turning leniency off is the obvious cure, but it only deals with the second problem and adds one of its own. In time zones where a clock change skips midnight, a strict parse can reject a perfectly good day. I prefer to parse leniently and then format the result back, accepting the day only if it equals the input. That refuses trailing text, impossible days and short forms like 2017-5-3 in one comparison, while a skipped midnight still lands on the right day. Anything refused is returned unchanged, so the row shows what it shows now.

Worked through with values: suppose the device is set to US English and it is nine in the morning on 4 May 2017. The value 2017-05-03T14:22:10 gives 2017-05-03 under the present line and reads "Yesterday" afterwards. The value 2016-11-20T08:00:00 gives 2016-11-20 now and something like "Nov 20, 2016" afterwards; the exact layout is the platform's choice. The value 2017-05-03 14:22 gives the same full text in both cases, because formatting the parsed day back yields only 2017-05-03.

The parser is an instance field, so scrolling does not build a new one for every row. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, so one per adapter is enough. It is fixed to `Locale.US` because it reads a machine format; only the output should follow the user's language. The day is read in the device's time zone. If the server writes its dates in another zone, a match close to midnight may be called today when the player remembers it as yesterday. The printed day is already the server's day, so that mismatch is not new, though the relative wording makes it easier to notice.

`MyPkHistoryFragment` builds the adapter from `info.getData()` alone and hands it to the `RecyclerView`. I therefore take the context from the row's own view, and the fragment needs no change. The wording is computed at bind time, so a list left open past midnight keeps its old phrase until a row is bound again, which seems acceptable for this screen.

A test should pin down the branches rather than exact phrases, since those vary with platform version and language. Today, yesterday and six days back should match the relative text from `DateUtils`. Seven days back and tomorrow should match its full date with the year. A date followed by a time but no 'T', an impossible day such as 2017-02-30 and an empty string should come through unaltered. Running it under a second device language would confirm that the output follows the user while the parsing does not.

@@ -2,12 +2,15 @@
  * Binds a list of PkHistoryInfo.DataBean records to rows showing an avatar, name, count and date.
  * Each row is inflated from my_pk_history_item and filled in onBindViewHolder, and an optional
  * OnItemClickListener registered before binding receives clicks with the row's current adapter
- * position.
+ * position. The date is worded in the user's language: relative to now for the past week, as a
+ * full date otherwise.
  */
 package com.weldavik.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvanor.energyring.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPkHistoryAdapter extends RecyclerView.Adapter<MyPkHistoryAdapter.ViewHolder> {
   private static final String TAG = "MyPkHistoryAdapter";
+  // Reads the day as the server writes it, so its locale is fixed and not the user's.
+  private final SimpleDateFormat mServerDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   private List<PkHistoryInfo.DataBean> mList;
   private OnItemClickListener mOnItemClickListener;
 
@@ -71,9 +80,10 @@
     // The count is converted with String.valueOf because setText with an int would be taken as a
     // string resource id.
     holder.count.setText(String.valueOf(bean.getTCount()));
-    // Keeps only the text before the first 'T', so a date-time value of the form dateTtime shows
-    // just its date part; a value without 'T' is shown whole.
-    holder.time.setText(bean.getRI_DATE().split("T")[0]);
+    // Keeps only the text before the first 'T', so a date-time value of the form dateTtime is
+    // reduced to its date part; a value without 'T' is passed on whole.
+    String day = bean.getRI_DATE().split("T")[0];
+    holder.time.setText(formatDay(holder.time.getContext(), day));
 
 
     if (mOnItemClickListener != null) {
@@ -94,6 +104,30 @@
     return mList.size();
   }
 
+  /**
+   * Words a server day for display. A day that began less than a week ago is described relative
+   * to now, any other day as a full date with its year. Text that is not a plain yyyy-MM-dd day
+   * is returned unchanged.
+   */
+  private CharSequence formatDay(Context context, String day) {
+    Date date = mServerDayFormat.parse(day, new ParsePosition(0));
+    // parse ignores trailing text and rolls impossible days over into the next month, so the
+    // result only counts if it formats back to the same text.
+    if (date == null || !mServerDayFormat.format(date).equals(day)) {
+      return day;
+    }
+
+    long time = date.getTime();
+    long now = System.currentTimeMillis();
+    // Future days are left out, so a device clock that runs behind never yields "Tomorrow".
+    if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+      // The time of day is unknown here, so nothing finer than whole days is shown.
+      return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+    }
+    return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+  }
+
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
   }
